When a local audio scan fails partway, for instance because the item class cannot be created, the listener hears nothing and its screen can wait forever. A scan that breaks while reading rows should end with the same null result as a failed query.

Each kept row is turned into an item through Class.forName(itemClassName).newInstance() and a cast to LocalAudioItem. If that throws, the try around the row loop has only a finally, so the exception leaves the block and skips the listener call that follows it. It ends in the outer catch, which holds nothing but the remark that the scan is aborted silently. The listener cannot tell this apart from a scan that is still running.

I want the failure handled where the rows are read, so I give that inner try its own catch. It prints the stack trace, sets audios to null and lets control go on past the finally to the normal listener call. Calling the listener from the outer catch looks simpler, but an exception thrown by the listener itself also lands there, and it would then be called a second time. Skipping the bad row and carrying on is another option, but a wrong class name fails on every row and would come out as an empty list, hiding the error.

Take an itemClassName of "com.example.Missing" and one matching .mp3 row. Today ClassNotFoundException goes to the outer catch and no callback arrives; afterwards the listener gets onScanFinished(null). If the third row throws after two items have been collected, today both are lost without a word. Afterwards the result is also null, not a list of two that looks complete. LocalAudioPresenter is the listener and passes LocalAudioInfo's class name, so its own class name is probably fine; it should already cope with null, since a failed query reports that too, but this is worth checking.

A cancelled scan should stay quiet, because the listener call after the block probably still depends on the cancel flag. The comments at the instantiation and in the outer catch have to follow the new behaviour. A test should pin down exactly one null callback for an unknown class name, none after cancel, and no second call when the listener throws.

@@ -169,7 +169,8 @@
 							continue;
 						}
 						// A bad class name, or a class that is not a LocalAudioItem, throws here.
-						// The outer catch swallows it, so the scan ends with no callback.
+						// The catch after the row loop drops the list, so the listener receives
+						// null.
 						item = (LocalAudioItem) Class.forName(itemClassName).newInstance();
 						item.setPath(path);
 						String name = cursor.getString(titleIndex);
@@ -221,6 +222,13 @@
 					}
 				}
 			  }
+			  catch (Exception e)
+			  {
+				// A row that cannot be read or built ends the scan. The listener then receives
+				// null, the same as for a failed query, and never a partly filled list.
+				e.printStackTrace();
+				audios = null;
+			  }
 			  finally
 			  {
 				// The cursor is closed even if building an item throws, and before the listener is
@@ -235,7 +243,8 @@
 		}
 		catch (Exception e)
 		{
-			// scan aborted silently
+			// Row failures are handled above. What arrives here, such as an exception from the
+			// listener itself, is dropped so that the listener is not called twice.
 		}
 		finally
 		{
